When the server answers a check in call with an error, our logs rarely explain what happened to it. An unreadable body is logged without its cause. A readable result that is turned down for lacking a message, and a conversion that dies on an unchecked exception, leave no trace at all. Make every outcome of check in error handling show up in the logs with its reason and basic facts about the response, with conversion failures standing out from routine entries. Also record when the check in Retrofit is created and for which host. Results and exceptions that callers get must stay as they are.

The error handler tries to convert the error body into a CheckInResultModel and accepts it only when the model is non-null and its message is not blank. Otherwise the superclass implementation takes over. Four things can therefore happen: the model is accepted, the model is turned down, conversion throws an IOException, or conversion throws something unchecked. The present code logs only the first and the third.

The third case is logged poorly. The catch block has the exception in hand and ignores it: the result is the fixed text "Calling super implementation", and the only parameter is the response code. Whoever reads that learns that conversion failed but not why. The turned-down case is worse, because control simply leaves the if block and nothing is written. Someone investigating a generic error in the app cannot tell whether the server sent an empty result or whether this handler was reached at all.

The unchecked case matters because JSON converters commonly report a shape mismatch, such as a string where an object is expected, with a runtime exception and not an IOException. Which converter this Retrofit uses is something I still have to check, but the handler should not depend on the answer. I catch RuntimeException, log it and throw the same instance again. Falling back to the superclass there would be tempting, but it would change what callers get, and this work is only about diagnostics.

To make the entries comparable I put the shared part in one private helper, logErrorResponse, which takes the response, the result text and the level. The accepted and IOException branches already repeat the same beginCall and responseCode lines, and two more outcomes would make four copies. The helper keeps the existing call name and the responseCode parameter, so searches on those still work, and adds contentType and contentLength. Those two facts separate a JSON body from the server and an HTML page from something in between. The responseCode and logs locals at the top of the handler then have no further use, so both go.

I deliberately do not log the body text. Conversion consumes the body, so there may be nothing left to read afterwards, and reading it earlier would take it away from the converter. It may also hold attendee details. Type and length are metadata and can be asked for without touching the content. The length can be -1 when the server does not declare it, and I pass that through as it is. A missing error body needs care, since a converter handed null may well throw, which leads straight into the new runtime branch. The helper therefore writes "none" for both values when there is no body, so that logging does not replace the first exception with another.

On levels, an accepted model stays at DEBUG, and a turned-down one is also DEBUG because the fallback is an expected route. Both conversion failures go out at WARN: they mean the server and the app disagree about the format, and that should not drown among routine entries. For the IOException case this raises the level from DEBUG, which is a visible difference in the logs and an intended one.

Take a 502 with a text/html body of 1024 declared bytes, where the converter throws an IOException with the message "boom". Today the entry has responseCode 502 and the result "Calling super implementation". With the change it also has contentType text/html and contentLength 1024, and the result reads "Calling super implementation after java.io.IOException: boom", at WARN. Now take a 409 whose body converts to a model with a blank message. Today there is no entry; with the change there is one at DEBUG saying "Calling super implementation: result has no message". In both cases the superclass still produces the return value.

The Retrofit itself is the other silent spot. CheckInBoImpl gets it through getRetrofit, and the instance lives in a static field, so it helps to know when it was created and where it points. I log that inside the inner null check, after the field is assigned, so it appears once per creation and not on every call. I record only the host, which is enough to tell environments apart without writing a whole URL.

Tests should pin down that an accepted model is still returned, that a null model, a blank message and an IOException still reach the superclass, and that a runtime exception from the converter arrives at the caller as the same instance. If the logger can be replaced in tests, each of those outcomes should give exactly one entry from this handler, with the reason and level described above, and a response without an error body should give "none" for type and length.

@@ -1,6 +1,7 @@
 package com.mivatix.organizer.checkin.data;
 
 import static android.util.Log.DEBUG;
+import static android.util.Log.WARN;
 
 import com.mivatix.organizer.core.data.BaseRemoteDao;
 import com.mivatix.organizer.core.data.RemoteDaoCallResult;
@@ -33,15 +34,12 @@
      */
     @Override
     public RemoteDaoCallResult handleErrorResponse(Response response, Retrofit newRetrofit) {
-        String responseCode = String.valueOf(response.code());
-        LogsImpl logs = CoreDependenciesProvider.createLogs(CheckInRemoteDaoImpl.class);
-
         // Always assume the error body as the check in result.
         Converter<ResponseBody, CheckInResultModel> checkInResultConverter
                 = newRetrofit.responseBodyConverter(CheckInResultModel.class, new Annotation[0]);
 
         // If conversion fails with an IOException, the failure is only logged and the superclass
-        // handles the response.
+        // handles the response. A runtime exception is logged and rethrown.
         try {
             CheckInResultModel checkInResultModel
                     = checkInResultConverter.convert(response.errorBody());
@@ -50,19 +48,21 @@
             // handles the response.
             if (checkInResultModel != null && !TextTools.isBlank(
                     (($AutoValue_CheckInResultModel) checkInResultModel).message)) {
-                logs.beginCall("handleErrorResponse<CheckInResultModel>");
-                logs.addNamedParameter("responseCode", responseCode);
-                logs.setResult(checkInResultModel.toString());
-                logs.logWithLevel(DEBUG);
+                logErrorResponse(response, checkInResultModel.toString(), DEBUG);
 
                 return new RemoteDaoCallResult<>(checkInResultModel);
             }
 
+            String reason = checkInResultModel == null
+                    ? "error body converted to null"
+                    : "result has no message";
+            logErrorResponse(response, "Calling super implementation: " + reason, DEBUG);
+
         } catch (IOException e) {
-            logs.beginCall("handleErrorResponse<CheckInResultModel>");
-            logs.addNamedParameter("responseCode", responseCode);
-            logs.setResult("Calling super implementation");
-            logs.logWithLevel(DEBUG);
+            logErrorResponse(response, "Calling super implementation after " + e, WARN);
+        } catch (RuntimeException e) {
+            logErrorResponse(response, "Rethrowing " + e, WARN);
+            throw e;
         }
 
         return super.handleErrorResponse(response, newRetrofit);
@@ -79,9 +79,38 @@
                 if (newEventRetrofit == null) {
                     newEventRetrofit = RetrofitFactoryImpl.getInstance().newCheckInRetrofit();
                     RetrofitProvider.fallbackRetrofit = newEventRetrofit;
+
+                    LogsImpl logs = CoreDependenciesProvider.createLogs(CheckInRemoteDaoImpl.class);
+                    logs.beginCall("getRetrofit");
+                    logs.addNamedParameter("host", newEventRetrofit.baseUrl().host());
+                    logs.setResult("Created check in Retrofit");
+                    logs.logWithLevel(DEBUG);
                 }
             }
         }
         return newEventRetrofit;
     }
+
+    /**
+     * Logs how an error response was handled. Only the type and length of the error body are
+     * logged, never its content.
+     *
+     * @param response Response from the server
+     * @param result   Outcome of the handling, with its reason
+     * @param level    Android log level
+     */
+    private static void logErrorResponse(Response response, String result, int level) {
+        ResponseBody errorBody = response.errorBody();
+        String contentType = errorBody == null ? "none" : String.valueOf(errorBody.contentType());
+        String contentLength
+                = errorBody == null ? "none" : String.valueOf(errorBody.contentLength());
+
+        LogsImpl logs = CoreDependenciesProvider.createLogs(CheckInRemoteDaoImpl.class);
+        logs.beginCall("handleErrorResponse<CheckInResultModel>");
+        logs.addNamedParameter("responseCode", String.valueOf(response.code()));
+        logs.addNamedParameter("contentType", contentType);
+        logs.addNamedParameter("contentLength", contentLength);
+        logs.setResult(result);
+        logs.logWithLevel(level);
+    }
 }
